Only the first, second and last pages of the records list get any coverage today, and the page dialog is used just once, to reach the last page. Nothing shows that the middle pages hold the right records. Nothing shows that the back and next buttons keep working after a jump through the dialog. Nothing shows where the newly downloaded records end and the ones already on the server begin. After a refresh adds a record, nobody checks the new last page either. I want the whole paging walked and checked, so a wrong range, offset or button state on any page fails a test.

The first test drives the page dialog inline. It taps the fourth menu item, takes the latest alert dialog, finds `seek_pagina`, asserts its max is 6, sets progress 6, presses the positive button and idles the main looper. Only then does it read "Registros 61 - 61 de 61". That sequence is the only way the test reaches a page that is not next to the current one. Because it is written out in place, nothing else can reuse it without copying seven lines.

The consequence is thin coverage. Pages three to six are never shown on screen, and the dialog is never asked for anything but the last page. An off-by-one in the offset the screen computes from the seek bar's progress would go unnoticed on any page but the seventh. So would a wrong row count on a middle page, or a back or next button left in the wrong state after a jump.

The refresh test also stops early. Once record 7001 makes the total 62, the only assertion on the range is "Registros 1 - 10 de 62". With 62 records the last page should hold two rows, not one, and that case is never looked at.

I want the dialog step in one helper, `irAPagina(int iPagina, int iPaginas)`. It taps menu item 3, asserts the seek bar's max is `iPaginas - 1`, sets the progress, confirms and idles. The first test then calls `irAPagina(6, 7)` in place of its inline block. This keeps the same checks: the max-of-6 assertion moves into the helper as `iPaginas - 1` with `iPaginas` 7, so nothing is loosened. The comment about counting pages from zero stays with the call, rewritten to match.

The expected values should be computed rather than written out fourteen times, so I add two small static helpers. `rangoEsperado(iPagina, iTotal)` builds "Registros " + (iPagina·10 + 1) + " - " + min(iPagina·10 + 10, iTotal) + " de " + iTotal. For page 0 of 61 that gives "Registros 1 - 10 de 61". For page 6 it gives "Registros 61 - 61 de 61", which agrees with what the first test already asserts for those pages.

`primeraFila(iPagina)` gives the first server id on a page. It takes the position iPagina·10. Below position 58 the id is 6058 minus the position. From position 58 on, the id is 5003 minus the distance past 58.

That formula rests on the list being newest first, and the first test's own values support this: "6058" leads page one and "5001" is alone on the last page. The 58 added records, 6001 to 6058, fill positions 0 to 57. The three records that were probably already on the server, 5003, 5002 and 5001, follow them. The photo test works on exactly those three ids, which supports this.

Checking the formula: page 1 gives position 10 and id 6048, matching the existing next-button assertion. Page 6 gives position 60, so 5003 − 2 = 5001, matching the last-page assertion. Page 5 gives position 50 and id 6008. Page 4 gives 6018.

The new test, `recorreTodasLasPaginasYSaltaConElDialogo`, opens the screen with 61 records and walks forward with `nextIb` through all seven pages. On each page it checks the range, the row count (ten except one on the last page), the first id and both buttons. Back is invisible only on page 0, and next is invisible only on page 6.

The first test already asserts back hidden on page one, back visible on page two and next hidden on the last page. The new loop extends the same expectations to every page in between. Assuming next is visible on all non-last pages is the natural reading, since the first test clicks it from page one. Then the test walks back with `backIb` from page 5 down to 0, checking range and first id each step, and ends with back hidden again.

The jump section is where the dialog earns its coverage. `irAPagina(5, 7)` should land on "Registros 51 - 60 de 61" with ten rows. Row 0 should be 6008 and row 7 should be 6001. Rows 8 and 9 should be 5003 and 5002.

That page is the one that straddles the boundary between the downloaded batch and the older records. If the two groups were merged in the wrong order, or a page skipped a record, this is where it shows. Both buttons must be visible there. From that page one back click must give "Registros 41 - 50 de 61" with 6018 first. Two next clicks must reach "Registros 61 - 61 de 61". This shows the buttons continue from the page the dialog chose rather than from where the screen was before.

Finally `irAPagina(0, 7)` goes from the last page to the first. It must show "Registros 1 - 10 de 61" with 6058 first, back hidden and next visible again. The last page hides next, so returning to the first page proves it is shown once more.

In the refresh test, after the failed third download leaves "Registros 1 - 10 de 62", I call `irAPagina(6, 7)`. 62 records still make seven pages, so the max stays 6. The expected range is `rangoEsperado(6, 62)`, "Registros 61 - 62 de 62", with two rows.

I deliberately do not assert which ids those two rows hold. Record 7001 shares its modification date with the others, and its place in the order is not pinned down by anything the test already relies on. The range and the row count are enough to prove the last page now holds two records. Putting this check at the very end means the existing assertion that the list stays on page one after the failed download is untouched.

I considered extending the first test instead of adding a new one, but it already has a clear story: download, a step each way, then the last page. A separate test keeps a failure in the full walk readable on its own. The header comment names the helpers tests use, so it has to mention the two expectation helpers and `irAPagina` too, otherwise it would be out of date.

`AlertDialog`, `SeekBar` and `DialogInterface` stay in use inside the helper, so no imports change. `Math.min` comes from the standard library.

@@ -3,9 +3,11 @@
  * records to the server and signs Ana in through LoginScreen, keeping the intent the login screen
  * starts. abrir builds ProjectsAct from that intent, taps its project row and restarts the
  * resulting intent as RecordsActivity, then waits for the list to show the expected total. Tests
- * read the screen through texto, rango, tabla and idFila, tap the menu grid with menu, and check
- * the local database through contar and valor on the DBAdapter opened in setup. Background jobs
- * post to the main looper, so every wait goes through esperar, which keeps idling it.
+ * read the screen through texto, rango, tabla and idFila, compare it with rangoEsperado and
+ * primeraFila, tap the menu grid with menu, pick a page through its dialog with irAPagina, and
+ * check the local database through contar and valor on the DBAdapter opened in setup.
+ * Background jobs post to the main looper, so every wait goes through esperar, which keeps idling
+ * it.
  */
 package com.valtalix.cleanarchitecture.records;
 
@@ -182,11 +184,39 @@
         return ((TextView) row.getChildAt(0)).getText().toString().split("\n")[0];
     }
 
+    /** The range label of a page counted from zero, ten records per page, out of iTotal. */
+    private static String rangoEsperado(int iPagina, int iTotal) {
+        return "Registros " + (iPagina * 10 + 1) + " - " + Math.min(iPagina * 10 + 10, iTotal) + " de " + iTotal;
+    }
+
+    /**
+     * The server id first on a page counted from zero of the 61 records, newest first: the 58
+     * added ones, 6058 down to 6001, then 5003 down to 5001.
+     */
+    private static String primeraFila(int iPagina) {
+        int iPosicion = iPagina * 10;
+        return String.valueOf(iPosicion < 58 ? 6058 - iPosicion : 5003 - (iPosicion - 58));
+    }
+
     private void menu(int posicion) {
         GridView grid = activity.findViewById(R.id.ac_proyecto_gv_menu);
         // The position doubles as the item id; idling the main looper lets the work the click
         // posts, such as a dialog or an activity start, happen before the test looks for it.
         grid.performItemClick(null, posicion, posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a page through the dialog of the fourth menu item. Its seek bar counts pages from
+     * zero, so iPagina 0 is the first and the bar must offer iPaginas pages, max iPaginas - 1.
+     */
+    private void irAPagina(int iPagina, int iPaginas) {
+        menu(3);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar pagina = dialogo.findViewById(R.id.seek_pagina);
+        assertEquals(iPaginas - 1, pagina.getMax());
+        pagina.setProgress(iPagina);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,23 +271,72 @@
         assertEquals("Registros 1 - 10 de 61", rango());
         assertEquals("6058", idFila(0));
 
-        // Go to the last page, the seventh
-        menu(3);
-        // The fourth menu item opens a dialog whose seek bar picks the page.
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        SeekBar pagina = dialogo.findViewById(R.id.seek_pagina);
-        // The seek bar counts pages from zero: max 6 means pages 0 to 6, seven in all, and
-        // progress 6 is the seventh.
-        assertEquals(6, pagina.getMax());
-        pagina.setProgress(6);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Go to the last page, the seventh: the dialog's seek bar counts pages from zero, so max 6
+        // means seven in all and progress 6 is the seventh.
+        irAPagina(6, 7);
         assertEquals("Registros 61 - 61 de 61", rango());
         assertEquals(1, tabla().getChildCount());
         // The last page holds only the 61st record, 5001, the oldest in the list.
         assertEquals("5001", idFila(0));
         // On the last page the next button is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextIb).getVisibility());
+    }
+
+    /**
+     * Walks the 61 records page by page with the next and back buttons, and jumps with the page
+     * dialog to a middle page and to the first; each page shows its own range and records.
+     */
+    @Test
+    public void recorreTodasLasPaginasYSaltaConElDialogo() {
+        abrir(61);
+
+        // Forward with the next button through the seven pages: ten rows on each but the last,
+        // whose single row is the oldest record.
+        for (int p = 0; p < 7; p++) {
+            if (p > 0)
+                activity.findViewById(R.id.nextIb).performClick();
+            assertEquals(rangoEsperado(p, 61), rango());
+            assertEquals(p < 6 ? 10 : 1, tabla().getChildCount());
+            assertEquals(primeraFila(p), idFila(0));
+            assertEquals(p == 0 ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.backIb).getVisibility());
+            assertEquals(p == 6 ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.nextIb).getVisibility());
+        }
+
+        // Back with the back button to the first page, each step showing the page before.
+        for (int p = 5; p >= 0; p--) {
+            activity.findViewById(R.id.backIb).performClick();
+            assertEquals(rangoEsperado(p, 61), rango());
+            assertEquals(primeraFila(p), idFila(0));
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.backIb).getVisibility());
+
+        // The dialog jumps straight to the sixth page, where the records added to the server end
+        // and the ones already there begin: 6008 first, 6001 then 5003, and 5002 last.
+        irAPagina(5, 7);
+        assertEquals("Registros 51 - 60 de 61", rango());
+        assertEquals(10, tabla().getChildCount());
+        assertEquals("6008", idFila(0));
+        assertEquals("6001", idFila(7));
+        assertEquals("5003", idFila(8));
+        assertEquals("5002", idFila(9));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backIb).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextIb).getVisibility());
+
+        // From a page reached through the dialog the buttons go on from there.
+        activity.findViewById(R.id.backIb).performClick();
+        assertEquals("Registros 41 - 50 de 61", rango());
+        assertEquals("6018", idFila(0));
+        activity.findViewById(R.id.nextIb).performClick();
+        activity.findViewById(R.id.nextIb).performClick();
+        assertEquals("Registros 61 - 61 de 61", rango());
+
+        // And the dialog takes the last page back to the first, hiding the back button and
+        // showing the next button again.
+        irAPagina(0, 7);
+        assertEquals("Registros 1 - 10 de 61", rango());
+        assertEquals("6058", idFila(0));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.backIb).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextIb).getVisibility());
     }
 
     @Test
@@ -336,6 +415,11 @@
         assertEquals(View.VISIBLE, estado.getVisibility());
         esperar(() -> estado.getVisibility() == View.GONE);
         assertEquals("Registros 1 - 10 de 62", rango());
+
+        // The 62 stored records still make seven pages, the last one now holding two.
+        irAPagina(6, 7);
+        assertEquals(rangoEsperado(6, 62), rango());
+        assertEquals(2, tabla().getChildCount());
     }
 
     /**
